Cancelling a headless render job that has not processed its first chunk throws instead of cancelling. Make cancelling such a job succeed, and make sure a cancelled job does no further work if another chunk is requested, so that cancelling a queued export is safe.

`cancel` sets `state` to `CANCELED` and then calls `renderer.onRelease()` unconditionally. `renderer` is a `lateinit` property that only exists once setup has run in `doAChunkOfWork`, so cancelling earlier fails with `UninitializedPropertyAccessException`. `CancelJobAction` simply forwards to `job.cancel()`, so the exception reaches whoever invokes that action. Cancelling a job that is still waiting is an ordinary request, and having nothing to release should not make it an error.

I only need to release the renderer when it is initialized. `this::renderer.isInitialized` is already the check that `doAChunkOfWork` uses to decide whether setup has run, so I reuse it. Catching the exception would also work, but it could hide a genuine failure inside `onRelease()`, and a separate started flag would duplicate what the property already tells us.

The guard alone is not enough. `doAChunkOfWork` begins by assigning `PROCESSING`, so a later call would erase the cancellation and run setup for an unwanted export. I therefore return false before that assignment when `state` is `CANCELED`. Callers will notice that false now also means cancelled, not only finished; `state` still tells the two apart. `HeadlessRendererQueue` probably drops cancelled jobs itself, but its handling of false still has to be checked. The comments that describe the old restriction and say that `state` is never read have to change too. `pause` can still overwrite `CANCELED`, and I leave that alone.

Take `JobImp(7, document)` with no chunk processed. Today `cancel()` throws after setting `CANCELED`, and a following `doAChunkOfWork()` switches to `PROCESSING` and starts setup. Afterwards `cancel()` returns normally, the next chunk returns false, and `state` stays `CANCELED`. If a chunk has already initialized the renderer, `cancel()` still calls `onRelease()`. A test should pin down both orders, and also that a chunk requested after cancelling neither initializes the renderer nor changes `state`.

@@ -3,8 +3,9 @@
  * `doAChunkOfWork`. The first call does all the setup: it resolves a `StateHandler` from the
  * document, sets the preview size to the source size, builds a `RoxOperator` and puts the save
  * state into export mode. Each later call renders, copies the export progress, and reports
- * completion once export mode has been cleared. `cancel` releases the renderer, so it needs at
- * least one earlier chunk. When parcelled, the job stores only its id, document and progress.
+ * completion once export mode has been cleared. `cancel` also works before the first chunk, and a
+ * cancelled job does no more work. When parcelled, the job stores only its id, document and
+ * progress.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
@@ -41,8 +42,8 @@
      */
     override var progress = 0f
     /**
-     * `pause` and `resume` change only this field. `doAChunkOfWork` never reads it and overwrites
-     * it with `PROCESSING`.
+     * `pause` and `resume` change only this field. `doAChunkOfWork` returns at once when it is
+     * `CANCELED` and overwrites any other value with `PROCESSING`.
      */
     override var state = WAITING
 
@@ -64,9 +65,15 @@
     val saveStateLazy = lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
     val progressStateLazy = lazy { stateHandler.getStateModel(ProgressState::class.java) }
 
+    /**
+     * May be called before the first chunk. No renderer exists then, so there is nothing to
+     * release and only `state` changes.
+     */
     fun cancel() {
         state = CANCELED
-        renderer.onRelease()
+        if (this::renderer.isInitialized) {
+            renderer.onRelease()
+        }
     }
 
     fun pause() {
@@ -78,11 +85,14 @@
     }
 
     /**
-     * Returns true while more passes remain and false once the export is done. Exceptions thrown
-     * during setup or rendering propagate to the caller.
+     * Returns true while more passes remain and false once the export is done or the job has been
+     * cancelled. Exceptions thrown during setup or rendering propagate to the caller.
      */
     @Throws(Throwable::class)
     fun doAChunkOfWork(): Boolean {
+        if (state == CANCELED) {
+            return false
+        }
         state = PROCESSING
 
         if (!this::renderer.isInitialized) {
